The thesis supervision search treats everything typed as one unbroken phrase that has to sit inside a single field. A supervisor who types a student's name plus a word from the title finds nothing, and so does one who gives the name in a different order or leaves a stray space after it. Let the search accept several words: an entry should be found when every word typed occurs somewhere in its title, NIM or name, in any order and regardless of extra spaces. Searches that already find an entry must keep finding it.

The filter in `search()` lowercases the text of `etSearch` into `keyword` and then asks, for each `BimbinganSkripsi`, whether the lowercased title, NIM or name contains that whole string. The three checks are joined with "or", but each one looks for the complete keyword. The blank check trims, yet the comparison uses the untrimmed value. So spaces are literal characters to be found, and two pieces of information held in two different fields can never be combined.

Take an entry with judul "Sistem Informasi Akademik", nim "1910512034" and nama "Ani Lestari". Typing "ani akademik" gives nothing today, because no single field contains that string, although both words clearly describe the entry. Typing "lestari ani" fails for the same reason. Even "lestari " with a trailing space fails, since "ani lestari" has nothing after the last letter, and that space is easy to leave behind on a phone keyboard. With word matching, "ani" is found in the name and "akademik" in the title, so the first query succeeds. The second finds both words in the name, and the third reduces to the single word "lestari".

I want every word to be required, not just one of them. People add a second word to narrow a list, so accepting any word would make the results grow as more is typed, which is the opposite of what they expect. Each word may match a different field, because the point is to combine a name with a title or part of a NIM. I keep substring matching within each word: "ani" still finds "Ani" and still finds a title with "organik". Whole-word or prefix matching would take away results that the present check gives, and partial NIM input would suffer most.

The new behaviour only widens what is found. If a field contains the full phrase as typed, it also contains each of its words, so every entry that matches now still matches. The loop keeps walking `bimbinganSkripsis` from start to end and adding to `bimbinganSkripsiFilter`, so matches appear in list order. I leave ranking alone, as it is a separate question.

Splitting needs some care at the edges. A leading space would make the split produce an empty first word, and an empty string is contained in everything. I therefore split `keyword.trim()`, and only inside the branch that has already established that the trimmed keyword is not empty. Splitting on a run of whitespace takes care of double spaces between words, so no empty word reaches the comparison. The separator is a `Pattern` constant because the search runs again as the user types and there is no reason to compile the expression each time.

For the comparison I considered joining the three fields into one string and searching that. It is shorter, but it reads all three fields for every entry, whereas the present condition stops at the first field that matches. I keep that order and that early exit by checking title, then NIM, then name for each word, so an entry whose title already matches does not have its other fields touched. Lowercasing the same title once per word is a small repeated cost, and I accept it for a supervision list, which is probably short.

The logic goes into two small private methods, one asking whether all words are present and one asking about a single word, which keeps the loop in `search()` readable. The comment saying that a non-blank keyword is matched untrimmed becomes false, so it has to be rewritten along with the condition. `BimbinganSkripsiActivity` opens the dialog through `newInstance(this)` and `show`, and nothing about that call is affected.

A test should pin down the three queries above against the sample entry, plus "ani kimia", which must stay without a match because "kimia" occurs in none of its fields. It should also check that " ani  akademik " gives the same result as "ani akademik", that a text of only spaces still counts as blank, and that a full phrase such as "informasi akademik" still finds its title.

@@ -36,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BimbinganSkripsiSearchFragment extends BaseDialogFragment
 {
+
+    /**
+     * Separates the words of a keyword. Compiled once because search() runs again as the user
+     * types.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     Dialog dg;
 
@@ -192,20 +199,16 @@
         // ignores case.
         String keyword = binding.etSearch.getText().toString().toLowerCase();
 
-        // A keyword of only spaces counts as empty, but a non-blank keyword is matched untrimmed,
-        // so a leading space must also appear in the field.
+        // A keyword of only spaces counts as empty. Any other keyword is trimmed and split into
+        // words, so extra spaces never affect the result.
         if (keyword != null && keyword.trim().length() > 0)
         {
+            String[] words = WORD_SEPARATOR.split(keyword.trim());
 
             // Memfilter berdasarkan judul, nim, atau nama
             for (BimbinganSkripsi bimbinganSkripsi : bimbinganSkripsis)
             {
-                // Substring match on any of the three fields. For example, "ani" matches a name
-                // "Ani" and also a title containing "organik".
-                if (bimbinganSkripsi.getJudul().toLowerCase().contains(keyword) ||
-                        bimbinganSkripsi.getNim().toLowerCase().contains(keyword) ||
-                        bimbinganSkripsi.getNama().toLowerCase().contains(keyword)
-                )
+                if (containsAllWords(bimbinganSkripsi, words))
                 {
                     bimbinganSkripsiFilter.add(bimbinganSkripsi);
                 }
@@ -244,6 +247,33 @@
         }
     }
 
+    /**
+     * Every word must occur in the item, but each may occur in a different field. For example,
+     * "ani akademik" matches a name "Ani" whose title contains "Akademik".
+     */
+    private boolean containsAllWords(BimbinganSkripsi bimbinganSkripsi, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(bimbinganSkripsi, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match of one lowercase word on any of the three fields. For example, "ani" matches
+     * a name "Ani" and also a title containing "organik".
+     */
+    private boolean containsWord(BimbinganSkripsi bimbinganSkripsi, String word)
+    {
+        return bimbinganSkripsi.getJudul().toLowerCase().contains(word) ||
+                bimbinganSkripsi.getNim().toLowerCase().contains(word) ||
+                bimbinganSkripsi.getNama().toLowerCase().contains(word);
+    }
+
     private void toDetailSkripsi(BimbinganSkripsi bimbinganSkripsi)
     {
         Intent iDetail = new Intent(requireActivity(), DetailSkripsiActivity.class);
